The home screen shows pinned shortcuts in their stored order, but the user can only pin, unpin and dial, so there is no direct way to rearrange them. The home view model should let the screen move a shortcut to a chosen position, without losing any pins.

The header comment states the gap: uiState orders shortcuts by the id strings from oleloPreferences.shortcutIds(), yet the operations it offers are pin, unpin and dial. The order therefore matters on screen, but nothing sets it directly. With stored ids 7, 3, 5, onDeleteShortcut can take 7 out, but no handler here can put 5 in front of 7 and 3. I add onMoveShortcut(contactId, position), so moving 5 to position 0 stores 5, 7, 3.

I take a target position rather than separate up and down operations, because one call then covers a drag as well as a single step. The position counts only shortcuts on screen, since that is what the user sees. This matters because onDeleteShortcut deliberately keeps stored ids whose contacts are no longer present. If 3 has no contact in the example, the screen shows 7 and 5, and a position of 1 has to mean the slot after the other visible shortcut. I split the stored ids into shown and missing ones, move within the shown ones, and append the missing ones. Dropping them would turn a reorder into a silent unpin. The cost is that a contact which comes back later appears after the others.

A position beyond either end is clamped, so 9 with three shown shortcuts means last and -1 means first. An id that is not shown as a shortcut leaves everything untouched. That also covers a call before any contacts have arrived: the shortcuts field is then empty, so the stored ids are not rewritten. After storing, I update stateFlow with the new order, because that makes the combine in uiState run again. The header comment has to mention moving too.

A test should pin down the 7, 3, 5 case, both clamped ends, an unknown id, and a stored id without a contact surviving a move. The ids are handed over as a set built in list order, so it still has to be checked that OleloPreferences keeps that order when it saves them. The screen also needs a gesture that calls the new handler, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Splits the contact list into pinned shortcuts and other contacts for the home screen, and lets
- * the user pin, unpin and dial. uiState combines stateFlow with contactsService.contacts and
+ * the user pin, move, unpin and dial. uiState combines stateFlow with contactsService.contacts and
  * orders shortcuts by the id strings from oleloPreferences.shortcutIds(). Each combine run also stores the
- * full contact list in the shortcuts field, which the add and delete handlers filter after passing
+ * full contact list in the shortcuts field, which the add, move and delete handlers use after passing
  * the new id set to oleloPreferences.setShortcutIds().
  */
 package com.evrevia.olelo.home
@@ -122,6 +122,29 @@
         CallManager.getInstance().dial(number, "home")
     }
 
+    /**
+     * Moves a pinned contact to a zero-based position among the shortcuts on screen. A position
+     * beyond either end is clamped, and an id that is not shown as a shortcut is ignored.
+     */
+    fun onMoveShortcut(contactId: Long, position: Int) {
+        viewModelScope.launch {
+            // Ids without a contact have no position on screen, so they stay stored at the end.
+            val (shownIds, missingIds) =
+                getShortcutIds().partition { id -> shortcuts.any { it.id == id } }
+            if (contactId !in shownIds) return@launch
+
+            val movedIds = shownIds.minus(contactId).toMutableList()
+            movedIds.add(position.coerceIn(0, movedIds.size), contactId)
+
+            oleloPreferences.setShortcutIds((movedIds + missingIds).map { it.toString() }.toSet())
+
+            // Re-runs the combine in uiState, which reads the new order.
+            stateFlow.update { state ->
+                state.copy(shortcuts = movedIds.mapNotNull { id -> shortcuts.find { it.id == id } })
+            }
+        }
+    }
+
     fun onDeleteShortcut(contactId: Long) {
         viewModelScope.launch {
             // Unlike adding, this keeps stored ids whose contacts are no longer present.
